The checkout helper can say how many extra loyalty points an order earns only as one lump amount next to the multiplier. Points from campaigns, from the first order paid by card and from the selected coupon are merged, so a checkout screen cannot tell the customer which part comes from where without repeating the rules itself.

Make the amount available separately for each of these three sources, together with the multiplier, for the same checkout inputs. The existing combined result and the label text must stay exactly as they are for current callers.

The calculation today keeps one running total, benefitPointsAmount, and adds everything to it: each campaign's marketPlacePointsAmount, then the first-card-order bonus, then the coupon's loyaltyPoints. Only the multiplier has a variable of its own. By the time Pair(benefitMultiplier, benefitPointsAmount) is returned, the origin of the points is gone, and no caller can recover it from a single Int.

That matters because the three sources behave differently for the customer. The card bonus depends on paymentMethod.isCreditCard() and on hasPaidWithCard being false, so it can disappear when the customer switches payment method. The coupon part depends on the selected coupon. A screen that wants to explain the total would have to copy those conditions, and the copy could drift from the rules here. The helper already makes these decisions, so it is the right place to report them.

I will keep the existing rules and give each source its own variable: campaignPoints, firstCardOrderPoints and couponPoints. They go into a small data class, ExtraPointsBreakdown, along with the multiplier. Its totalPoints property adds up the three amounts, so the total is derived and can never disagree with its parts. A new function, getBreakdown, takes the same five inputs as the existing calculation and returns that class.

The obvious alternative is to widen the Pair to carry more numbers, but that would change the return type of getBenefitMultiplierAndAmount, and other code may destructure it. It would also leave callers with a row of unnamed Ints, which are easy to swap by mistake. Another option is a separate function per source. That spreads one calculation over several entry points and makes a screen call each of them with mostly irrelevant arguments. One named result is easier to read and harder to misuse.

The rules must exist only once, so getBenefitMultiplierAndAmount becomes a thin wrapper: it asks getBreakdown for the numbers and returns Pair(breakdown.multiplier, breakdown.totalPoints). The body that does the work moves under the new function almost as it stands. The checkout view model calls getText, and getText takes its numbers from the pair, so neither its signature nor its input values change. The header comment has to mention the new link in that chain, because it explains why the functions share the same inputs.

Take two campaigns, one with 100 points and a multiplier of 2 and one with 50 points and a multiplier of 0, a credit card with hasPaidWithCard false, a bonus of 200 and a coupon worth 30. The present lines go from 150 to 350 to 380 and return (2, 380). With the new lines, getBreakdown gives a multiplier of 2, campaignPoints of 150, firstCardOrderPoints of 200 and couponPoints of 30. totalPoints is 380, and the pair is still (2, 380).

Now take the same order with hasPaidWithCard true and a coupon whose loyaltyPoints is -10. Today the card branch is skipped and the coupon check, which asks for more than zero, rejects the negative value, so the pair is (2, 150). The breakdown reports 150 for the campaigns and zero for both other sources, and its total is 150 as well. A zero therefore means that the source contributes nothing, whether because there is no coupon, the coupon has no positive points or the card bonus does not apply. I see no need to distinguish those reasons here.

With an empty campaign list the loop does nothing, so the multiplier and campaignPoints are both zero, while a card bonus or coupon still shows up in its own field. Campaign amounts and the bonus are taken as they come, without a sign check, exactly as now. Clamping them would change the total for existing callers, and that is a separate decision. The additions also happen in the same order as before, from campaigns to bonus to coupon, so the sum is the same Int in every case.

A test should pin the first example field by field and also check that the pair equals the breakdown's multiplier and total. Further cases should cover a credit card that has been used before, a payment method that is not a credit card, a coupon with zero or negative points, and an empty campaign list combined with a positive coupon. In each of them the assertion that matters most is that only the intended field changes, since a value credited to the wrong source would still give a correct total and slip past a test that looks only at the pair.

@@ -1,6 +1,7 @@
 /*
- * Computes the extra loyalty points a checkout will earn and turns them into a label. getText gets
- * its numbers from getBenefitMultiplierAndAmount, so both take the same inputs.
+ * Computes the extra loyalty points a checkout will earn, by source and in total, and turns them
+ * into a label. getText gets its numbers from getBenefitMultiplierAndAmount, which gets them from
+ * getBreakdown, so all three take the same inputs.
  */
 package gr.valdato.kmmsharedmodule.base.logic.checkout
 
@@ -14,6 +15,20 @@
 object CheckoutCollectedExtraPointsHelper {
 
     /**
+     * The extra points of one checkout, kept apart by where they come from. A source that
+     * contributes nothing is 0.
+     */
+    data class ExtraPointsBreakdown(
+        val multiplier: Int,
+        val campaignPoints: Int,
+        val firstCardOrderPoints: Int,
+        val couponPoints: Int
+    ) {
+        val totalPoints: Int
+            get() = campaignPoints + firstCardOrderPoints + couponPoints
+    }
+
+    /**
      * Sums marketPlacePointsAmount and multiplier over all campaigns, then adds the
      * first-card-order bonus and any positive coupon points to the amount only. The pair is
      * returned as (multiplier, amount). Example: campaigns (100, x2) and (50, x0), paid by a
@@ -25,24 +40,46 @@
         selectedCoupon: KmmCoupon,
         hasPaidWithCard: Boolean,
         firstOrderWithCardCampaignsPointsAmount: Int
-        ): Pair<Int, Int> {
-        var benefitPointsAmount = 0
+    ): Pair<Int, Int> {
+        val breakdown = getBreakdown(benefitCampaigns, paymentMethod, selectedCoupon, hasPaidWithCard, firstOrderWithCardCampaignsPointsAmount)
+        return Pair(breakdown.multiplier, breakdown.totalPoints)
+    }
+
+    /**
+     * Same rules as getBenefitMultiplierAndAmount, but with the amount split by source. Its
+     * example gives multiplier 2, 150 campaign, 200 first-card-order and 30 coupon points.
+     */
+    fun getBreakdown(
+        benefitCampaigns: ArrayList<PromoCampaignModel>,
+        paymentMethod: KmmPaymentMethod,
+        selectedCoupon: KmmCoupon,
+        hasPaidWithCard: Boolean,
+        firstOrderWithCardCampaignsPointsAmount: Int
+    ): ExtraPointsBreakdown {
+        var campaignPoints = 0
+        var firstCardOrderPoints = 0
+        var couponPoints = 0
         var benefitMultiplier = 0
         benefitCampaigns.forEach {
-            benefitPointsAmount += it.marketPlacePointsAmount
+            campaignPoints += it.marketPlacePointsAmount
             benefitMultiplier += it.multiplier
         }
         if (paymentMethod.isCreditCard() && !hasPaidWithCard) {
-            benefitPointsAmount += firstOrderWithCardCampaignsPointsAmount
+            firstCardOrderPoints = firstOrderWithCardCampaignsPointsAmount
         }
         if (selectedCoupon is KmmCoupon.HasCoupon) {
             // Zero or negative coupon points are skipped, so a coupon never lowers the total.
             if (selectedCoupon.coupon.loyaltyPoints > 0) {
-                benefitPointsAmount += selectedCoupon.coupon.loyaltyPoints
+                couponPoints = selectedCoupon.coupon.loyaltyPoints
             }
         }
 
-        return Pair(benefitMultiplier, benefitPointsAmount)
+        return ExtraPointsBreakdown(
+            multiplier = benefitMultiplier,
+            campaignPoints = campaignPoints,
+            firstCardOrderPoints = firstCardOrderPoints,
+            couponPoints = couponPoints
+        )
     }
 
     fun getText(
